The tests for items used in hand cover each item's main effect but leave many results unchecked. The coin rewards are only checked by their summed total, so a reward that pays twice or stays in hand would pass unnoticed. The second home checks two of its five stored values. The life reward is only tried at the cap and below zero, never in the normal range. The wither sword is only tried near the point where it needs repair. The OP case count is only tried once. Items that look similar but are not special are never tried. I want these results covered as well.

The test class drives the plugin through the `run` script and reads results from two places: the output lines and the config. Each test today proves one headline effect per item. In several places the check is loose enough that a clearly wrong implementation would still pass. I want to tighten those places with checks that follow from behaviour the same tests already rely on.

The weakest one is `coinRewardsPayTheirAmount`. It renames a nugget, an ingot and a block, uses all three in one `run` call, and then asserts only that the balance is 90000. Any mix of payouts that happens to add up to 90000 satisfies it. So would rewards that are not used up, as long as each is used once. I want to split it into three steps. After each use I check that the hand is empty and that the balance is 10000, then 40000, then 90000. The final assertion stays as it is, so nothing about the original claim is loosened. Each step now pins its own amount. The "Alex hand empty" line after a use is the same line the withdrawn nugget and the super potion already produce when an item is used up.

The coin nugget tests show a working nugget but never one that should be ignored. The file's header says items are told apart by material, display name and model number. So a plain `GOLD_NUGGET` with no name and no model must not pay anything. I want a separate test for that. It gives a stack of three plain nuggets, uses one, looks at the hand, and expects "Alex hand GOLD_NUGGET x3" and a balance of 0. The look line format follows from the existing ones: material and count, then the model or name only when present. The balance starts at zero here for the same reason it does in `coinRewardsPayTheirAmount`, where three rewards on a fresh player sum to exactly 90000.

`secondHomeRewardSetsHomeTwo` moves Alex to world_nether at 4 5 6 with yaw 90 and pitch 0. It then asserts the world, X and yaw. Y, Z and pitch are never read back, so a mix-up between Y and Z would go unnoticed. I want to assert 5 for `Alex.Y_Home2`, 6 for `Alex.Z_Home2` and 0 for `Alex.pitch_Home2`. The key names follow the pattern of `X_Home2` and `yaw_Home2` beside them. The lowercase pitch matches the lowercase yaw. That naming is probably right, but it is the one guess in this part and should be checked against the code that writes the home.

The life reward has two tests. One goes from the starting count to 4 and is then refused at 4. The other brings a dead player back from -1 to 0. The first reaches 4 with one reward on a fresh join, but the file never shows the count a fresh join starts at. But nothing checks an ordinary step lower down, for example from 2. A version that set the count straight to 4 instead of adding one would pass both tests. I want a test that sets `Spieler.Leben Alex` to 2 after joining, uses one reward and expects 3. It also expects the hand to be empty and no "Maximale Anzahl" refusal. With the present code that input should give 3. A "set to four" bug would give 4, and the new test catches it.

For the wither sword, the only test starts at damage 1999 to reach the repair threshold after one shot. So the normal case, a sword far from worn, is never tried. The comment there says damage grows by three per shot. So a sword given with damage 0 and model 993242, used once and looked at after a tick, should show one "Alex launches WitherSkull" line. The hand line should then read "Alex hand DIAMOND_SWORD x1 model 993242 damage 3". I keep the single `wait 1` that the existing test uses between the use and the launch line. I do not try a second shot, because nothing in the file says how long any cooldown lasts, and I do not want to guess it.

The sword also needs a negative case. A `DIAMOND_SWORD` without the model must neither launch a skull nor ask for repair. That separates the model check from the material check. I assert no launch line and no "Alex: §cdas schwert" line after a use and a wait.

`opCaseRewardAddsAnOpCase` checks that one reward gives a count of 1. That passes just as well if the code sets the count to 1 instead of adding one. I want a test that gives, renames and uses two separate eggs and expects 2 under `Spieler.OPCASE.Alex`. I use two separate gives instead of a stack of two. The existing test only shows that a single egg is used up, not how a stack behaves.

I considered folding the negative cases into the existing tests, for example using a plain nugget at the start of `withdrawnCoinsComeBackOneAtATime`. But that test already tracks a balance through several steps, and mixing in an ignored item would make its comments harder to follow. Separate small tests name the behaviour they pin down, and a failure points straight at it. Only the home test and the coin reward test get sharper in place, because what they lack belongs to the same claim.

I also considered renaming non-special materials, such as a stone called "§a10000 Coins", to check that material matters for rewards. Nothing in the file shows whether the reward check looks at material at all. A wrong guess there would make a test fail for the wrong reason, so I leave it out. The plain nugget and plain sword cases test the same idea, and the header confirms they should be ignored.

Every new call uses only what the class already uses: `run`, `config()`, `assertLines`, `assertNoLine` and `assertEquals`, with `List<String>` for captured output. No new imports are needed. Existing assertions stay unchanged. The coin reward test keeps its final 90000 check and its comment still holds, because the amounts and their sum stay the same; I only add that each reward is checked on its own. No comment becomes false: the life cap comment, the sword's three-per-shot comment and the OP case test stay as they are.

With these checks in place, a wrong amount on one coin reward, a swapped home coordinate, a life reward that jumps to the cap, an unmodelled sword that fires, or an OP case count that resets instead of adding would each fail a named test.

@@ -35,11 +35,27 @@
     }
 
     @Test
+    void plainNuggetPaysNothing() {
+        // Without a model number or a reward name a gold nugget is an ordinary item: it stays in
+        // hand and the balance stays at zero.
+        List<String> out = run("join Alex", "give Alex GOLD_NUGGET 3", "use Alex", "look Alex");
+        assertLines(out, "> look Alex", "Alex hand GOLD_NUGGET x3");
+        assertEquals(0, config().getDouble("Spieler.Coins Alex"));
+    }
+
+    @Test
     void coinRewardsPayTheirAmount() {
         // The three renamed rewards pay 10000 + 30000 + 50000 = 90000 on a balance that starts at
         // zero.
-        run("join Alex", "give Alex GOLD_NUGGET", "rename Alex §a10000 Coins", "use Alex", "give Alex GOLD_INGOT",
-                "rename Alex §a30000 Coins", "use Alex", "give Alex GOLD_BLOCK", "rename Alex §a50000 Coins", "use Alex");
+        // zero. Each reward is used up and checked on its own, so a wrong single amount shows.
+        run("join Alex", "give Alex GOLD_NUGGET", "rename Alex §a10000 Coins");
+        assertLines(run("use Alex"), "Alex hand empty");
+        assertEquals(10000, config().getDouble("Spieler.Coins Alex"));
+        run("give Alex GOLD_INGOT", "rename Alex §a30000 Coins");
+        assertLines(run("use Alex"), "Alex hand empty");
+        assertEquals(40000, config().getDouble("Spieler.Coins Alex"));
+        run("give Alex GOLD_BLOCK", "rename Alex §a50000 Coins");
+        assertLines(run("use Alex"), "Alex hand empty");
         assertEquals(90000, config().getDouble("Spieler.Coins Alex"));
     }
 
@@ -57,7 +73,10 @@
         assertLines(out, "Alex: §aDu hast dein zweiten home gesetzt.");
         assertEquals("world_nether", config().getString("Alex.World_Home2"));
         assertEquals(4, config().getDouble("Alex.X_Home2"));
+        assertEquals(5, config().getDouble("Alex.Y_Home2"));
+        assertEquals(6, config().getDouble("Alex.Z_Home2"));
         assertEquals(90, config().getDouble("Alex.yaw_Home2"));
+        assertEquals(0, config().getDouble("Alex.pitch_Home2"));
     }
 
     @Test
@@ -68,6 +87,17 @@
         List<String> out = run("give Alex RED_DYE", "rename Alex §cEin Leben", "use Alex", "look Alex");
         assertLines(out, "Alex: §c Du hast die Maximale Anzahl an leben", "> look Alex", "Alex hand RED_DYE x1 \"§cEin Leben\"");
         assertEquals(4, config().getDouble("Spieler.Leben Alex"));
+    }
+
+    @Test
+    void lifeRewardAddsExactlyOneBelowTheCap() {
+        run("join Alex");
+        // From two lives the reward adds one, not jumps to the cap of four.
+        config().set("Spieler.Leben Alex", 2);
+        List<String> out = run("give Alex RED_DYE", "rename Alex §cEin Leben", "use Alex");
+        assertLines(out, "> use Alex", "Alex hand empty");
+        assertNoLine(out, "Alex: §c Du hast die Maximale Anzahl an leben");
+        assertEquals(3, config().getDouble("Spieler.Leben Alex"));
     }
 
     @Test
@@ -89,6 +119,22 @@
         assertLines(out, "> wait 1", "Alex launches WitherSkull", "> wait 1", "Alex: §cdas schwert mus reperirt werden",
                 "Alex hand DIAMOND_SWORD x1 model 993242 damage 2002");
         assertEquals(1, out.stream().filter("Alex launches WitherSkull"::equals).count());
+    }
+
+    @Test
+    void freshWitherSwordShootsAndWears() {
+        // A sword without wear fires one skull and takes the three damage of a shot.
+        List<String> out = run("join Alex", "give Alex DIAMOND_SWORD 1 0 993242", "use Alex", "wait 1", "look Alex");
+        assertLines(out, "> wait 1", "Alex launches WitherSkull", "Alex hand DIAMOND_SWORD x1 model 993242 damage 3");
+        assertNoLine(out, "Alex: §cdas schwert mus reperirt werden");
+    }
+
+    @Test
+    void plainDiamondSwordDoesNotShoot() {
+        // Without model 993242 the sword is an ordinary one: no skull and no repair notice.
+        List<String> out = run("join Alex", "give Alex DIAMOND_SWORD", "use Alex", "wait 1");
+        assertNoLine(out, "Alex launches WitherSkull");
+        assertNoLine(out, "Alex: §cdas schwert mus reperirt werden");
     }
 
     @Test
@@ -123,4 +169,13 @@
         assertLines(out, "> use Alex", "Alex hand empty");
         assertEquals(1, config().getInt("Spieler.OPCASE.Alex"));
     }
+
+    @Test
+    void opCaseRewardsAddUp() {
+        // Each reward adds one to the stored count rather than setting it to one.
+        run("join Alex", "give Alex DRAGON_EGG", "rename Alex §a1 x OP CASE", "use Alex");
+        List<String> out = run("give Alex DRAGON_EGG", "rename Alex §a1 x OP CASE", "use Alex");
+        assertLines(out, "> use Alex", "Alex hand empty");
+        assertEquals(2, config().getInt("Spieler.OPCASE.Alex"));
+    }
 }
